The contact picker always lists every contact, even people the calling screen already has. A caller should be able to pass a ";"-separated list of contact ids that the picker then leaves out. With no such list, every contact still appears.

Today notifyDataSetChangedTongXunLu takes every row the worker delivers, whether from the cache, a fresh server fetch or a pull refresh. It attaches an iconurl to each row, sorts the rows by first letter and hands them all to the adapter. Nothing in that path can exclude anyone. The activity already declares an mFilteruids field for this purpose, but nothing ever sets or reads it. onCreate does not look at the launching intent at all. A caller such as the new-task screen therefore cannot keep already-chosen people off the list.

I will read an optional "filteruids" string extra in onCreate, right after setContentView, and store it in mFilteruids. Its format is the same ";"-joined id form that getAddUserList produces, so a caller can pass back a value it got from this screen. getStringExtra returns null when the extra is missing, so a caller that passes nothing behaves as before. The filtering belongs in notifyDataSetChangedTongXunLu because both handlers, handler_tongxunlu and handler_tongxunlu_pull, funnel through it. Every source of rows is then covered in one place.

A small helper, isFilteredUid, splits mFilteruids on ";" and compares each trimmed part to the row's id. It returns false for a null or empty filter and for a null id. A skipped row never gets an iconurl or a firstchar. Because the adapter only ever holds the filtered list, the alphabet bar's getIndexFromLetter, the row click and getAddUserList all work on the reduced rows, and an excluded person can never be submitted. The method's comment has to say that filtered rows are left out.

For example, with filteruids "u1;u3" and rows u1, u2 and u3, the picker now shows all three. Afterwards it shows only u2. With no extra, or with an empty string, all three still appear. A test should pin down both cases, plus an entry with surrounding spaces such as " u3".

@@ -88,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_tongxunlutozuzeren);
+
+		// Optional ";"-separated ids (the same form getAddUserList produces) of contacts that
+		// must not be offered for picking; null or empty keeps every contact.
+		mFilteruids=getIntent().getStringExtra("filteruids");
 		
 		Log.e("TongXunLuAddToZuQunActivity","mZuQunBianHao="+mZuQunBianHao+" mLanmuid="+mLanmuid);
 		
@@ -352,9 +356,23 @@
 		return map;
 	}
     /**
-     * Adds an iconurl built from each row's id, collects the rows into a new list, sorts it and
-     * gives it to the adapter. The maps themselves are not copied, so the caller's maps gain the
-     * iconurl and firstchar keys too.
+     * True when id is one of the ";"-separated ids in mFilteruids.
+     */
+    boolean isFilteredUid(String id)
+    {
+    	if(mFilteruids==null || mFilteruids.length()==0 || id==null) return false;
+    	String[] uids=mFilteruids.split(";");
+    	for(int i=0; i<uids.length; i++)
+    	{
+    		if(uids[i].trim().equals(id)) return true;
+    	}
+    	return false;
+    }
+    /**
+     * Skips rows whose id is listed in mFilteruids, adds an iconurl built from each remaining
+     * row's id, collects those rows into a new list, sorts it and gives it to the adapter. The
+     * maps themselves are not copied, so the caller's kept maps gain the iconurl and firstchar
+     * keys too.
      */
     void notifyDataSetChangedTongXunLu(List<Map<String,Object>> list)
     {
@@ -362,6 +380,8 @@
     	for(int i=0; i<list.size(); i++)
     	{
     		 Map<String,Object> map=list.get(i);
+    		 if(isFilteredUid((String)map.get("id")))
+    			 continue;
     		 String iconurl=getXmlSvr().getUserHeadUrl((String)map.get("id"));
     		 map.put("iconurl", iconurl);
 
